Banthas have no spawn rule of their own. Their natural spawning falls back to the generic mob check, which only asks for a block a mob can stand on. So a bantha can appear on stone in a pitch-dark cave below a desert, or on any other solid floor the spawner happens to try. Vanilla animals, by contrast, need suitable ground and enough light.

Banthas should spawn naturally only on lit desert ground: sand, red sand, sandstone and terracotta. Spawners, spawn eggs and commands should keep working as they do now.

Right now the spawn placement handler registers all three mobs with ON_GROUND placement against the MOTION_BLOCKING_NO_LEAVES heightmap, using REPLACE. Tusken raiders and jawas point at their own checkSpawnRules methods. The bantha gets a lambda that forwards straight to Mob.checkMobSpawnRules, and the comment above it says so. That generic rule probably does two things. It lets spawner reasons through unconditionally. Otherwise it asks whether the block below is a valid spawn for the type. Almost every full solid block says yes: stone, deepslate, planks, anything sturdy on top.

The heightmap only decides where chunk-generation spawning drops a mob. Ongoing natural spawning probably picks heights anywhere from the bottom of the world up to the surface, and relies on the predicate to reject bad spots. Nothing in the bantha predicate looks at light or at what the ground is made of. So a bantha can spawn on stone in a cave under a desert, or inside a dark covered structure. Passive vanilla animals are kept out of those places by their grass and brightness requirements.

I want a proper bantha rule. It should start from the generic mob check, so every floor the bantha could not stand on today is still refused. On top of that it adds two requirements: the block under its feet must be desert ground, and the spot must be lit. I define "desert ground" with BlockTags.SAND, which covers sand and red sand, BlockTags.TERRACOTTA for badlands floors, and the plain SANDSTONE and RED_SANDSTONE blocks, which desert surfaces often expose. For light I copy the animal threshold: raw brightness at the spawn position must be above 8. I keep that number in a package-private constant next to the BANTHA holder, so both the rule and any test read it from one place.

One could just call the vanilla animal rule here, but that would demand grass, which is exactly wrong for a desert beast. Bantha may not even extend Animal, and the rule must not depend on that. Another option is to put the check on Bantha, next to TuskenRaider::checkSpawnRules and Jawa::checkSpawnRules. But this class is the one that says where each mob spawns, and the bantha's absence of a rule is already handled here. So the new rule goes beside the registration as a static method, checkBanthaSpawnRules, matching the SpawnPredicate shape: entity type, ServerLevelAccessor, EntitySpawnReason, BlockPos, RandomSource. The registration then uses a method reference instead of the lambda. The ground test sits in its own small isBanthaGround(BlockState) helper, so it can be checked without building a level.

Spawners are a deliberate exception. The generic rule already returns true for them. If I then demanded sand and light, a bantha spawner placed by a map maker in a lit stone room would stop working. The task says spawners keep their behaviour, so after the generic check passes, EntitySpawnReason.isSpawner returns true straight away and skips the desert and light requirements. A trial spawner is a spawner too, so it follows the same path.

Spawn eggs and the summon command probably never consult spawn placements. Spawn eggs hatching a tusken raider, and tests that create a bantha with EntitySpawnReason.COMMAND or construct one directly, are therefore unaffected. The new rule only bites on natural, chunk-generation and similar reasons, which are the ones that were too lax.

Take a bantha attempt at the desert surface in open daylight, standing on sand with raw brightness 15. Today the lambda returns true because sand is a valid spawn. With the new rule the generic check still passes, sand is in BlockTags.SAND, and 15 > 8, so it is still true. Now take an attempt thirty blocks down in a desert cave, on stone, with raw brightness 0. Today the generic rule accepts stone and returns true. With the new rule it fails twice, since stone is not desert ground and 0 is not above 8, so the bantha is refused.

Night needs a thought. getRawBrightness with a darkening of 0 probably reports full sky light under open sky whatever the time of day, as it does for vanilla animals. Banthas can therefore still spawn on the surface at night, which is what I want. Only covered or underground spots lose them. A spot under a thin overhang that still gets sky light above 8 passes. Deep shade or cave darkness does not.

Chunk-generation spawning passes through the same predicate. In desert and badlands biomes the surface is sand or terracotta with open sky, so herds placed during generation should appear as before. Biomes with grass or stone surfaces will now refuse bantha spawns. That only matters if a biome modifier lists banthas outside deserts, which would be odd for this creature anyway.

Besides the registration and the two new static methods, a few comments must follow. The comment claiming the bantha falls back to the generic rule becomes false, so it should say the bantha's rule builds on that generic check. The spawnPlacements javadoc should mention the extra ground and light requirements. The file header, which describes the spawn rules handler, should note that banthas are kept to lit desert ground. The new code needs imports for BlockPos, BlockTags, RandomSource, EntitySpawnReason, Mob, ServerLevelAccessor, Blocks and BlockState. Mob was written fully qualified inside the old lambda; importing it is cleaner now that it is used in a named method.

Public names all stay the same. BANTHA, the spawn eggs, GAFFI_STICK, BLUE_MILK and init() keep their types and values, so the creative tab, the renderers and the tests compile and behave as before. The tusken and jawa registrations are untouched, and all three still use REPLACE with the same placement type and heightmap.

A test should check that isBanthaGround accepts sand, red sand, sandstone, red sandstone and a terracotta block, and rejects stone and grass. Against a real level, it should show that checkBanthaSpawnRules with a natural reason refuses a dark stone floor and accepts lit open sand. With EntitySpawnReason.SPAWNER it should accept a lit stone floor, so the spawner exception stays in place.

@@ -2,17 +2,26 @@
  * Queues three mob types on Lightsaber.ENTITIES, plus their spawn eggs, a sword-like gaffi stick
  * and a blue milk bucket on Lightsaber.ITEMS. As a subscriber for the "lightsaber" mod, it also
  * handles two events. One gives each mob type its attribute set, and the other sets where and
- * under which rules each mob may spawn naturally. Both handlers call the holders' get(), so they
- * rely on the entity types being registered before those events fire.
+ * under which rules each mob may spawn naturally, with banthas kept to lit desert ground. Both
+ * handlers call the holders' get(), so they rely on the entity types being registered before
+ * those events fire.
  */
 package com.lanverex.tatooine;
 
 import com.lanverex.Lightsaber;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -69,6 +78,12 @@
 		);
 
 	/**
+	 * Like vanilla animals, a bantha needs a raw light level above this at its spawn position to
+	 * spawn naturally, which keeps herds out of caves and covered ground.
+	 */
+	static final int BANTHA_MIN_SPAWN_LIGHT = 8;
+
+	/**
 	 * TUSKEN_RAIDER.get() runs when the item is built, so the entity type must already be
 	 * registered by then.
 	 */
@@ -132,7 +147,7 @@
 	/**
 	 * REPLACE overrides any placement already registered for each type. ON_GROUND spawning
 	 * measured by MOTION_BLOCKING_NO_LEAVES puts mobs on the surface below tree canopies, not on
-	 * top of them.
+	 * top of them. Banthas additionally need desert ground and light, see checkBanthaSpawnRules.
 	 */
 	@SubscribeEvent
 	static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -150,16 +165,48 @@
 			Jawa::checkSpawnRules,
 			RegisterSpawnPlacementsEvent.Operation.REPLACE
 		);
-		// The bantha has no rule method of its own and falls back to the generic
+		// The bantha's rule lives here rather than on Bantha; it builds on the generic
 		// Mob.checkMobSpawnRules.
 		event.register(
 			BANTHA.get(),
 			SpawnPlacementTypes.ON_GROUND,
 			Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-			(type, level, spawnReason, pos, random) -> net.minecraft.world.entity.Mob.checkMobSpawnRules(
-				type, level, spawnReason, pos, random
-			),
+			TatooineCreatures::checkBanthaSpawnRules,
 			RegisterSpawnPlacementsEvent.Operation.REPLACE
 		);
 	}
+
+	/**
+	 * Natural spawn rule for banthas. The generic Mob rule must pass first. Spawners stop there,
+	 * so a bantha spawner still works on any floor a mob could stand on. Every other reason also
+	 * needs desert ground under the bantha's feet and a raw light level above
+	 * BANTHA_MIN_SPAWN_LIGHT.
+	 */
+	static boolean checkBanthaSpawnRules(
+		EntityType<Bantha> type,
+		ServerLevelAccessor level,
+		EntitySpawnReason spawnReason,
+		BlockPos pos,
+		RandomSource random
+	) {
+		if (!Mob.checkMobSpawnRules(type, level, spawnReason, pos, random)) {
+			return false;
+		}
+		if (EntitySpawnReason.isSpawner(spawnReason)) {
+			return true;
+		}
+		boolean lit = level.getRawBrightness(pos, 0) > BANTHA_MIN_SPAWN_LIGHT;
+		return lit && isBanthaGround(level.getBlockState(pos.below()));
+	}
+
+	/**
+	 * Sand of either colour, sandstone of either colour and terracotta: the surface of deserts
+	 * and badlands.
+	 */
+	static boolean isBanthaGround(BlockState ground) {
+		return ground.is(BlockTags.SAND)
+			|| ground.is(BlockTags.TERRACOTTA)
+			|| ground.is(Blocks.SANDSTONE)
+			|| ground.is(Blocks.RED_SANDSTONE);
+	}
 }
